BuddyCreditStoreListingResponse sets its four fields in two separate constructors, and each does it in its own way and its own sequence. The parcel layout is explained in scattered comments: the file header, inside writeToParcel and above the Parcel constructor. Anyone adding a field has to keep all of these in agreement by hand, and a slip would misread every later value.

Please make the fields get their values in one place and describe the parcel layout once, next to the Parcelable code. The bytes written, the values read back and the public signatures callers use must not change.

The class has two constructors that fill the same four fields. The first takes success, message, credits and the list as arguments and assigns them. The second takes a Parcel, reads the same four values and assigns them again. Nothing connects the two, so a fifth field could be handled in one and forgotten in the other. For a primitive or a reference that would compile without complaint and simply leave the default value behind.

The two also differ in sequence. The argument constructor assigns data before buddyCredits, while the Parcel constructor reads credits before the list. The first sequence is harmless, because plain assignments do not depend on each other, but it is the wrong one to copy when working on the parcel code. In a class where sequence matters for correctness, I want every listing of the fields to agree.

The explanation of the layout is spread out as well. The header names the sequence, writeToParcel explains the flag byte and the null list in comments between the statements, and the Parcel constructor has its own warning about the order. Each of those is true today, but a maintainer who changes the layout has to find and correct all of them. The fix for that is one description directly above the Parcelable methods.

For the duplicated assignments, the natural answer is to let the Parcel constructor call the argument constructor with the four values it reads. The point to check is order, since the reads move the parcel's position. Java evaluates constructor arguments from left to right, so the byte is read first, then the string, then the int, then the typed list, which is exactly the sequence of the present statements. I state that in the Javadoc, because otherwise the argument list looks like something one could rearrange freely.

I considered the other direction, a private method that assigns the fields and is called from both constructors. That adds a member without gaining anything over this(...), and it would still need the Parcel values in local variables or as arguments. Moving the reads into createFromParcel is also possible, but the Parcel constructor is public and may be used elsewhere, so it has to stay and keep doing the same job.

Take a reply with success true, message "ok", 120 credits and two items. Today writeToParcel writes the byte 1, the string, the int 120 and then the list with its size of 2 and both items. The Parcel constructor reads them back into the fields one by one. With delegation the writes are the same four calls in the same sequence, and the reads yield true, "ok", 120 and a two-item list, which arrive as arguments and are assigned once.

The sparse case deserves the same look: success false, a null message, zero credits and a null list. The flag goes out as 0, writeString accepts null, the int is 0 and writeTypedList records a null list as -1. On the way back, createTypedArrayList returns null for that marker, and the argument constructor stores null just as the direct assignment does now. It makes no substitution, so a null list does not quietly become an empty one. A flag byte such as 5 still reads as true, because the comparison with zero is unchanged.

The buddyCredits field carries an explicit =0. An int field starts at zero anyway, and both constructors assign it, so the initialiser is a third place that appears to decide the value without deciding anything. I drop it. Gson probably creates the object without calling either constructor, since neither takes zero arguments, but a reply that lacks buddy_credits still ends up with 0, because zero is the language default for the field. The serialized names stay as they are.

With the layout described in one block, the statements in writeToParcel can stand without comments between them and line up visually with the arguments in the Parcel constructor. That makes the comparison a reader has to do short: four writes against four reads. I also name the second parameter flags, which is what Android passes there. In newArray, calling the parameter size says what the comment there says today, so the comment is no longer needed. Parameter names do not matter to Java callers.

The argument constructor gets one parameter per line, because it now serves as the list of what a complete reply consists of, and the signature is long on a single line. Its parameter types and their order are untouched. The header has to change too, since it currently spells out the sequence that now belongs beside the Parcelable code. It should keep saying what the class is for and point the reader to that description.

Callers should notice nothing. The store activity takes the credit count and the item list from the response body through getBuddyCredits and getData, and the service interface only names the class as a result type. No stored format is at stake either, as the parcel gets the same calls with the same values. The one thing I depend on outside the class is BuddyCreditStoreItem.CREATOR, and it is passed to createTypedArrayList exactly as it is now.

A test worth having is a round trip: write a filled reply to a Parcel, reset the position to the start, rebuild it through CREATOR and compare all four getters. Using distinct values for message and credits makes a swapped read show up. A second case with success false, a null message and a null list pins down that nulls survive as nulls. It needs a real Parcel, so it probably belongs with the instrumented tests and not with plain JVM ones.

@@ -1,8 +1,8 @@
 /*
  * Credit store listing reply: a success flag, a message, a buddy credit count and a list of store
- * items, parsed by Gson and moved between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor handle the four fields in the same order: success, message, credits, then
- * the item list. The item list relies on BuddyCreditStoreItem's own CREATOR to rebuild each entry.
+ * items, parsed by Gson and moved between Android components as a Parcelable. Both constructors
+ * end in the one that takes the four field values. The parcel layout is described once, above the
+ * Parcelable methods.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -27,19 +27,26 @@
 
     @SerializedName("buddy_credits")
     @Expose
-    private int buddyCredits=0;
+    private int buddyCredits;
 
     @SerializedName("data")
     @Expose
     private ArrayList<BuddyCreditStoreItem> data;
 
 
-    //ctor
-    public BuddyCreditStoreListingResponse(boolean success, String message, int buddyCredits, ArrayList<BuddyCreditStoreItem> data) {
+    /**
+     * Sets all four fields. The Parcel constructor goes through here too, so a field added later
+     * has to be given a value in both cases.
+     */
+    public BuddyCreditStoreListingResponse(
+            boolean success,
+            String message,
+            int buddyCredits,
+            ArrayList<BuddyCreditStoreItem> data) {
         this.success = success;
         this.message = message;
+        this.buddyCredits = buddyCredits;
         this.data = data;
-        this.buddyCredits=buddyCredits;
     }
 
     public int getBuddyCredits()
@@ -75,7 +82,17 @@
         this.success = success;
     }
 
-    //parcelable work
+    /*
+     * Parcelable work. A parcel holds values without names, so writeToParcel and the Parcel
+     * constructor must use the same sequence:
+     *   success      - one byte, 1 for true and 0 for false; any nonzero byte reads as true
+     *   message      - a string, which may be null
+     *   buddyCredits - an int
+     *   data         - a typed list: the size, then each item through its own writeToParcel. A
+     *                  null list is written as -1 and reads back as null. BuddyCreditStoreItem's
+     *                  own CREATOR rebuilds each item.
+     * A new field needs the same place in both.
+     */
 
     @Override
     public int describeContents() {
@@ -83,29 +100,23 @@
     }
 
     @Override
-    public void writeToParcel( Parcel dst, int i) {
-            // The flag is stored as one byte, 1 for true and 0 for false; the reader treats any
-            // nonzero byte as true.
-            dst.writeByte((byte) (success ? 1 : 0));
-            dst.writeString(message);
-            dst.writeInt(buddyCredits);
-             // writeTypedList writes the size and then each item through its own writeToParcel; a
-             // null list is written as -1 and comes back as null from createTypedArrayList.
-             dst.writeTypedList(data);
-
+    public void writeToParcel(Parcel dst, int flags) {
+        dst.writeByte((byte) (success ? 1 : 0));
+        dst.writeString(message);
+        dst.writeInt(buddyCredits);
+        dst.writeTypedList(data);
     }
 
     /**
-     * Must read in exactly the order writeToParcel wrote; reading the credits before the message,
-     * for example, would misread both.
+     * Hands the four values to the other constructor. Java evaluates arguments from left to right,
+     * so their order here is the order in which the parcel is read.
      */
-    public BuddyCreditStoreListingResponse(Parcel in){
-            this.success = in.readByte() != 0;
-            this.message =in.readString();
-            buddyCredits = in.readInt();
-            //list of listings
-            this.data = in.createTypedArrayList(BuddyCreditStoreItem.CREATOR);
-
+    public BuddyCreditStoreListingResponse(Parcel in) {
+        this(
+                in.readByte() != 0,
+                in.readString(),
+                in.readInt(),
+                in.createTypedArrayList(BuddyCreditStoreItem.CREATOR));
     }
 
     public static final Parcelable.Creator<BuddyCreditStoreListingResponse> CREATOR = new Creator<BuddyCreditStoreListingResponse>() {
@@ -115,9 +126,8 @@
         }
 
         @Override
-        public BuddyCreditStoreListingResponse[] newArray(int i) {
-        // Empty array of length i for the framework to fill.
-        return new BuddyCreditStoreListingResponse[i];
+        public BuddyCreditStoreListingResponse[] newArray(int size) {
+            return new BuddyCreditStoreListingResponse[size];
         }
     };
 }
